The rest model only gives the pay for a period as a whole or as a truncated per-day figure, `updatedAt / days`. When a vacation or sick leave crosses the edge of a month, the share that falls inside a given date window can't be worked out exactly. Adding up whole days loses the remainder, and a rest built with the no-argument constructor or with an end before its start throws on division by zero.

The model should answer, for any date or date window, how many of its days fall inside and how much of the pay belongs there. The parts of any split must add back up to the full pay. Periods with no days should give zero instead of failing.

Today the class keeps a period as `start`, `end` and `updatedAt` (the pay for the whole period, in hundredths). It also has `days`, which only the four-argument constructor fills, using `start.until(end, ChronoUnit.DAYS) + 1`. The only derived money figure is `getSumInOneDay`, which returns `updatedAt / days`. That is integer division, so every daily figure drops the remainder. Nothing in the class can tell how much of the pay belongs to part of the period.

That part is exactly what the rest of the program needs. The data access layer fetches rests with a graph id and a start and end date. Graph data asks for the rest list between `sDate` and `eDate`, so a rest that began in the previous month or ends in the next one probably comes back whole. Whoever sums pay for the month must then clip the rest to the window themselves. With the only tool being the truncated daily sum, the months add back up to the stored total only when the pay divides evenly by the days.

A concrete case: a rest from 2024-03-04 to 2024-03-10 has 7 days. With `updatedAt` of 100000, `getSumInOneDay` gives 14285. Seven times that is 99995, so five hundredths disappear. Split at 2024-03-06 and counted by whole days, the two pieces come to 42855 and 57140. That is again 99995, and neither piece can be corrected without knowing about the other.

There is also a real crash path. The no-argument constructor leaves `days` at 0, so `getSumInOneDay` on such an instance throws `ArithmeticException`. The same happens when `end` is exactly one day before `start`, because the constructor computes 0. If `end` lies further back, `days` goes negative and the "per day" figure comes out negative or inflated. None of these inputs describe a real span, and the honest answer for them is no days and no pay.

I'll first pull the inclusive count into a private static `countDays(from, to)`, which the constructor then uses so its result stays identical. On top of it sits a private `dayCount()`. It returns `days` when the constructor set it positive. Otherwise it counts from `start` and `end` when both are present, clamped at zero, and gives 0 when either is missing. That way an instance built with the no-argument constructor and filled in afterwards still gets the right length. Parcelling is untouched: `writeToParcel` still does not write `days`, and the CREATOR still rebuilds through the four-argument constructor, so the wire order stays as it is.

For the remainder I want a deterministic rule, not rounding per day. Let q be `updatedAt / total` and r be `updatedAt % total`. Every day gets q, and the first |r| days of the period each get one extra unit with the sign of r. Summed over all days, this gives q·total + r, which is exactly `updatedAt`, for negative pay too, since Java's remainder takes the sign of the dividend. Because the extras sit at known positions, any window can be priced without touching the others. I considered spreading the remainder to the last days instead, or rounding each day independently. The first gains nothing, and the second does not guarantee the sum. Front-loading also matches how a single-day query would naturally be read.

The public surface becomes `contains(date)`, `getDaysBetween(from, to)`, `getPaymentBetween(from, to)` and `getPayOnDate(date)`. `getDaysBetween` clips the period to the window by taking the later of the two starts and the earlier of the two ends, and counts inclusively, returning 0 when they do not meet. `getPaymentBetween` uses the same clipping and also needs the offset of the first overlapping day from `start`. The number of extra units inside the window is then max(0, min(|r|, offset + count) − offset), and the result is q·count plus the sign of r times that number. `getPayOnDate` is simply the one-day window, so outside the period it yields 0 for free.

Working the earlier example through the new lines: q is 14285 and r is 5. For the window 2024-03-01 to 2024-03-06, the overlap is the 4th to the 6th, so count is 3 and offset is 0. The extras come to min(5, 3) = 3, giving 42858. For 2024-03-07 to 2024-03-31, the overlap is the 7th to the 10th, so count is 4 and offset is 3. The extras come to min(5, 7) − 3 = 2, giving 57142. Together that is 100000. `getPayOnDate` for the 8th returns 14286, and for the 9th it returns 14285.

`getSumInOneDay` keeps its meaning, but goes through `dayCount()` and returns 0 when the count is not positive. For every rest the four-argument constructor builds with `end` on or after `start`, the result is unchanged. The repository test's 100000 over its period still comes out at 10000. The difference a caller can notice is limited to degenerate spans. A zero-length period used to throw and now returns 0. A period with `end` further before `start` used to give a negative or inflated figure and now returns 0. An instance from the no-argument constructor now divides by the span of its dates once they are set. I'll mend the comment above it and extend the class javadoc, whose statement that only the four-argument constructor sets `days` stays true.

The edge cases to keep honest are a window entirely before or after the period, and a window that contains the whole period, which must return exactly `updatedAt`. A window touching only the first or last day must work, as must a one-day rest, where q is the pay and r is 0. Negative pay must split so the pieces still sum to it. Null window bounds are not accepted; they would fail in `isAfter`, which is consistent with how the dates are treated elsewhere in the class.

A test should pin the 7-day, 100000 split above: each side of a split at any day, and the sum across every single day, must equal the total. It should also check that a fully covering window returns the stored pay. Finally, an inverted period and a bare no-argument instance should give 0 from `getSumInOneDay`, `getDaysBetween` and `getPaymentBetween` instead of throwing.

@@ -7,7 +7,9 @@
 import org.threeten.bp.temporal.ChronoUnit;
 
 /**
- * Parcelable model for a date span; days is set only by the four-argument constructor.
+ * Parcelable model for a date span; days is set only by the four-argument constructor, other
+ * instances count their length from the dates. The pay is spread over the days so that the
+ * shares of any split of the period add back up to the whole pay.
  * Row of rest_tab: kind is _id, shiftId the graph (id_graph), paid the tag (0 vacation, 1 sick
  * leave), updatedAt the pay for the whole period (pay, in hundredths).
  */
@@ -28,10 +30,29 @@
         this.end = end;
         this.paid = paid;
         // inclusive number of days between start and end
-        this.days = (int) start.until(end, ChronoUnit.DAYS) + 1;
+        this.days = countDays(start, end);
     }
 
     public Rest() {
+    }
+
+    // inclusive number of days between from and to; zero or less when to is before from
+    private static int countDays(LocalDate from, LocalDate to) {
+        return (int) from.until(to, ChronoUnit.DAYS) + 1;
+    }
+
+    /**
+     * Length of the period in days: the value set by the four-argument constructor, otherwise
+     * counted from the dates; 0 when a date is missing or end falls before start.
+     */
+    private int dayCount() {
+        if (days > 0) {
+            return days;
+        }
+        if (start == null || end == null) {
+            return 0;
+        }
+        return Math.max(0, countDays(start, end));
     }
 
     public int describeContents() { return 0; }
@@ -89,6 +110,11 @@
         return end;
     }
 
+    // whether the date falls on one of the period's days
+    public boolean contains(LocalDate date) {
+        return dayCount() > 0 && !date.isBefore(start) && !date.isAfter(end);
+    }
+
     public long getPayment() {
         return updatedAt;
     }
@@ -101,10 +127,42 @@
         return paid;
     }
 
-    // the period's pay spread evenly over its days
+    // the period's pay spread evenly over its days, without the remainder; 0 for an empty period
     public long getSumInOneDay() {
-        return updatedAt / days;
+        int count = dayCount();
+        return count > 0 ? updatedAt / count : 0;
     }
 
+    // number of the period's days that fall between from and to, both inclusive
+    public int getDaysBetween(LocalDate from, LocalDate to) {
+        if (dayCount() == 0) {
+            return 0;
+        }
+        LocalDate first = start.isAfter(from) ? start : from;
+        LocalDate last = end.isBefore(to) ? end : to;
+        return first.isAfter(last) ? 0 : countDays(first, last);
+    }
 
+    /**
+     * Share of the pay for the period's days between from and to, both inclusive. Every day gets
+     * getSumInOneDay() and the remainder goes one unit at a time to the first days of the period,
+     * so the shares of adjacent windows always add back up to getPayment().
+     */
+    public long getPaymentBetween(LocalDate from, LocalDate to) {
+        int count = getDaysBetween(from, to);
+        if (count == 0) {
+            return 0;
+        }
+        int total = dayCount();
+        LocalDate first = start.isAfter(from) ? start : from;
+        long offset = start.until(first, ChronoUnit.DAYS);
+        long remainder = updatedAt % total;
+        long extra = Math.max(0, Math.min(Math.abs(remainder), offset + count) - offset);
+        return updatedAt / total * count + Long.signum(remainder) * extra;
+    }
+
+    // pay for a single day of the period; 0 outside it
+    public long getPayOnDate(LocalDate date) {
+        return getPaymentBetween(date, date);
+    }
 }
